A recipient key identifier can carry an optional date, but a caller working from raw values can only give it as ready-made GeneralizedTime text. Anyone holding an ordinary java.util.Date has to format it by hand, and a local time or a missing zone mark silently names another moment.

Let callers supply a java.util.Date together with the raw identifier, or set one on an existing object, with null meaning no date. The result should be UTC, keep milliseconds and not depend on machine settings. Dates outside years 1 to 9999 should be refused. Existing constructors must keep working unchanged.

The class holds a required key identifier, an optional GeneralizedTime and an optional OtherKeyAttribute. Its raw-value constructor takes the identifier as bytes and the time as a String, and hands that String straight to the Asn1GeneralizedTime constructor. Nothing in that constructor says which form the text must have, and nothing here helps a caller produce it. The only alternative is to build an Asn1GeneralizedTime outside and pass it to the constructor that takes runtime types or assign the public date field, which leaves the same formatting problem with the caller.

The formatting is easy to get slightly wrong. Take the moment 1709294400000 milliseconds after the epoch, which is noon UTC on 1 March 2024. A caller on a machine three hours ahead of UTC who formats it with the pattern yyyyMMddHHmmss and the default zone gets 20240301150000. Today's constructor wraps that text as it stands. With no zone mark it reads as local time, so a recipient in another zone takes it for a different moment. With a Z carelessly appended it is simply three hours off.

What I want is for the same moment to yield 20240301120000Z regardless of the machine's zone or locale. I therefore format through a GregorianCalendar set explicitly to UTC with Locale.ROOT, and give the formatter the same calendar. The explicit calendar matters because a default locale can select a different calendar system or different digits, and either would put a wrong year or unusable characters into the text.

Milliseconds deserve a deliberate choice. Cutting to whole seconds would be shorter, but the date in this structure helps to pick out particular key material, so quietly changing the moment the caller gave is a poor default. I keep the fraction and drop its trailing zeros, along with the point when nothing follows it, because that is the canonical DER form of the type. So 1709294400250 gives 20240301120000.25Z, while the whole-second moment above gives no fraction at all.

The trimming is safe because the pattern always writes a point and three digits after the seconds. Walking back over zeros stops at the latest on that point, so the zeros that belong to the seconds, minutes or hours are never touched. For 20240301120000.000 the walk stops at the point, the point goes, and the fourteen digits before it remain intact.

GeneralizedTime has room for exactly four year digits. A Date can lie far beyond that, and the formatter would happily write a five-digit year, which shifts every later field for whoever parses it. A date before year 1 is just as bad, because the pattern carries no era and the year would look like an ordinary one. Both cases get an IllegalArgumentException before any text is built. It is unchecked, which suits a wrong argument and does not force constructor callers to catch anything.

The obvious shape would be a twin of the three-argument constructor with Date in place of String. I decide against it, since a call that passes a literal null as the middle argument compiles today and would become ambiguous between the two. Reordering the arguments does not fully help either, as a call with null for both the date and the OtherKeyAttribute could then match both. A two-argument constructor taking the bytes and the Date clashes with none of the existing forms, because none of them takes two arguments.

That constructor leaves out the OtherKeyAttribute, but the other field is public, so a caller who needs it assigns it afterwards. For objects that already exist, perhaps built around a ready SubjectKeyIdentifier, a setDate method does the same conversion. Both go through one private helper, so the text cannot differ depending on the way in.

A null Date means that there is no date. In the helper this returns null, so the field holds null, the same value init gives it and the one the header comment describes for absent optional elements. That makes setDate(null) a plain way to remove a date. The String constructor keeps its behaviour, including what it does with a null String. Changing that would alter an existing result and is not needed here.

I create the SimpleDateFormat on each call instead of keeping one in a static field. It is mutable and not safe to share between threads, and these objects are not likely to be built in such numbers that the cost matters. Only the pattern and the year limit become constants.

I do not add the opposite direction, reading the field back as a Date. After a decode the time may be in any form the sender chose, with or without a fraction or zone offset, and interpreting that is a job for the runtime type the field already exposes. The gap that causes wrong output is on the writing side, so the conversion stays there, and neither decode nor encode needs different logic.

Some comments need attention. The header speaks only of byte and string constructors wrapping raw values, so it has to mention the Date route too. The String constructor should state that its text is taken as given, so readers see the difference. The encode comment has a size example for an identifier alone, and a second one is useful: a whole-second date is 15 characters, 17 bytes with its tag and length, so a 20-byte identifier plus date comes to 39 bytes, or 41 with the SEQUENCE header.

Tests should pin down the two moments above with the machine's default zone set to something other than UTC, and once more under a default locale with a non-Gregorian calendar. They should check that the last millisecond of 9999 is accepted and the next one refused, and that a date before year 1 is refused. A null Date should leave the field null through both the constructor and setDate. An encode of a 20-byte identifier with a whole-second date should return 41 with the flag true, which also confirms that the runtime writes the text unchanged, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Holds a SEQUENCE of a required key identifier (an OCTET STRING), an optional GeneralizedTime and
  * an optional OtherKeyAttribute, with BER decode and encode. The byte and string constructors wrap
- * raw values in the runtime types. decode clears the fields and reads the elements in fixed order,
- * so absent optional ones stay null. encode writes them last to first, then adds the SEQUENCE
- * header.
+ * raw values in the runtime types. A java.util.Date can be given instead of GeneralizedTime text
+ * and is then written in UTC. decode clears the fields and reads the elements in fixed order, so
+ * absent optional ones stay null. encode writes them last to first, then adds the SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -19,6 +19,12 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.SubjectKeyIdentifier;
 
@@ -28,6 +34,9 @@
      * Required: encode uses it with no null check, so it must be set before encoding.
      */
     public SubjectKeyIdentifier subjectKeyIdentifier;
+    /**
+     * Optional: null means that there is no date. setDate fills it from a java.util.Date.
+     */
     public Asn1GeneralizedTime date;
     public OtherKeyAttribute other;
 
@@ -43,10 +52,22 @@
         this.subjectKeyIdentifier = subjectKeyIdentifier;
     }
 
+    /**
+     * The date text is passed on as given, so it must already be in GeneralizedTime form.
+     */
     public RecipientKeyIdentifier(final byte[] subjectKeyIdentifier, final String date, final OtherKeyAttribute other) {
         this.subjectKeyIdentifier = new SubjectKeyIdentifier(subjectKeyIdentifier);
         this.date = new Asn1GeneralizedTime(date);
         this.other = other;
+    }
+
+    /**
+     * Takes the date as a moment in time and converts it as setDate does. There is no variant with
+     * a third argument, because a null date would make it ambiguous with the String constructor.
+     */
+    public RecipientKeyIdentifier(final byte[] subjectKeyIdentifier, final Date moment) {
+        this.subjectKeyIdentifier = new SubjectKeyIdentifier(subjectKeyIdentifier);
+        this.date = toGeneralizedTime(moment);
     }
 
     public RecipientKeyIdentifier(final byte[] subjectKeyIdentifier) {
@@ -61,6 +82,14 @@
         subjectKeyIdentifier = null;
         date = null;
         other = null;
+    }
+
+    /**
+     * Sets the date from a moment in time, or removes it when moment is null. Throws
+     * IllegalArgumentException if the year in UTC is not within 1 to 9999.
+     */
+    public void setDate(final Date moment) {
+        date = toGeneralizedTime(moment);
     }
 
     /**
@@ -103,7 +132,8 @@
 
     /**
      * Returns the bytes written. Example: a 20-byte identifier alone encodes as 2 + 20 = 22 bytes,
-     * and with flag true the SEQUENCE header adds 2, giving 24.
+     * and with flag true the SEQUENCE header adds 2, giving 24. A date in whole seconds, such as
+     * 20240301120000Z, adds 2 + 15 = 17 bytes to either figure.
      */
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean flag) throws Asn1Exception {
         int nLength = 0;
@@ -119,4 +149,37 @@
         }
         return nLength;
     }
+
+    private static final String MOMENT_PATTERN = "yyyyMMddHHmmss.SSS";
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Converts to UTC text ending in Z. Example: noon on 1 March 2024 gives 20240301120000Z, and
+     * 250 milliseconds later gives 20240301120000.25Z.
+     */
+    private static Asn1GeneralizedTime toGeneralizedTime(final Date moment) {
+        if(moment == null) {
+            return null;
+        }
+        // Zone and locale are fixed, so the machine's defaults do not affect the text.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTime(moment);
+        // GeneralizedTime has exactly four year digits and no era.
+        if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("Date year must be within 1 to " + MAX_YEAR);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.ROOT);
+        format.setCalendar(calendar);
+        String text = format.format(moment);
+        // DER allows no trailing zeros in the fraction and no bare point. The point itself stops
+        // the loop, so zeros of the whole seconds are kept.
+        int end = text.length();
+        while(text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if(text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return new Asn1GeneralizedTime(text.substring(0, end) + "Z");
+    }
 }
